PersonPublicationsQuery spells out the full package path of the GraphQL library types in its class header, fields, constructor and method signatures, and its constructor takes the limit under a parameter name that says nothing. The declarations are hard to read and the paths drown the types themselves. Make them short and clear, with the public types, member names and results exactly as they are for callers.

The class header, both Optional fields, the constructor and the adapter and rootField methods each write out com.apollographql.apollo3.api in front of the type they use. The constructor signature alone does it twice, and the Javadoc above it does it twice more. In rootField the path appears three times, twice within a single chained expression. The import block already brings in CustomScalarAdapters and Adapters from that same package, so the file mixes two styles for one library. The reader has to skip the same prefix again and again to reach Optional, Adapter or CompiledField. On top of that, the constructor calls its second parameter fieldValue and assigns it to limit, so the signature does not say what that argument is.

I import the six types, Adapter, CompiledField, ObjectAdapter, ObjectType, Optional and Query, and use their simple names in those places. Optional.Present, CompiledField.Builder and ObjectType.Builder are nested types and resolve through their outer class, so they need no imports of their own. The one name that deserves a second look is Optional, because the JDK has a type called that too. The explicit import settles which one is meant, and java.util is not imported alongside it. A wildcard import would be shorter still, but the existing imports name each type singly, and a single-type import also wins over any class of the same simple name that might live in app.graphql.

I rename the constructor parameter to limit and assign it with this.limit, matching how id and after are handled right next to it. The Kotlin callers pass their arguments by position, for example id, Optional.Present(limit) and Optional.presentIfNotNull(after), and Kotlin does not allow named arguments for a Java constructor anyway, so the rename cannot break them. The fields stay public and final with the same names and types, which matters because GraphqlVariableWriters reads id, limit and after straight off the query.

Take a query built with id "42", a Present holding 20 and an absent cursor. Today id is "42", limit is that same Present object and after is the absent Optional. With the simple names the constructor stores the very same three references. A null id still fails in checkNotNullParameter, and limit and after are still stored unchecked. Likewise rootField builds a field named data whose type is the object type Query, before and after; I only spread the builder chain over several lines so that the inner type builder is easy to tell from the outer field builder.

Since the simple names refer to the same classes, compilation is the main check: an import of the wrong Optional would fail at the callers or in GraphqlVariableWriters. If a test is wanted, it should pin down that the constructor keeps each argument in its own field, and that rootField still reports data as its name. I leave the raw use of these generic types alone, because adding type arguments would alter what callers see and is a separate question from readability.

@@ -9,12 +9,18 @@
 
 import app.graphql.adapter.GraphqlVariableWriters;
 import app.graphql.adapter.NodeAdapter2;
+import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
+import com.apollographql.apollo3.api.Optional;
+import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PersonPublicationsQuery implements com.apollographql.apollo3.api.Query {
+public final class PersonPublicationsQuery implements Query {
     public static final PersonPublicationsQueryCompanion Companion = new PersonPublicationsQueryCompanion();
 
     /**
@@ -26,27 +32,27 @@
      * The constructor accepts only Optional.Present here, so limit is always present. It feeds
      * first: $limit in the connection.
      */
-    public final com.apollographql.apollo3.api.Optional limit;
+    public final Optional limit;
     /**
      * Cursor sent as $after. It may be an absent Optional, which leaves the cursor unset.
      */
-    public final com.apollographql.apollo3.api.Optional after;
+    public final Optional after;
 
     /**
-     * id is required. limit and after are com.apollographql.apollo3.api.Optional wrappers that are not checked here, but
-     * hashCode dereferences both, so pass an absent com.apollographql.apollo3.api.Optional rather than null.
+     * id is required. limit and after are Optional wrappers that are not checked here, but
+     * hashCode dereferences both, so pass an absent Optional rather than null.
      */
-    public PersonPublicationsQuery(String id, com.apollographql.apollo3.api.Optional.Present fieldValue, com.apollographql.apollo3.api.Optional after) {
+    public PersonPublicationsQuery(String id, Optional.Present limit, Optional after) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.limit = fieldValue;
+        this.limit = limit;
         this.after = after;
     }
 
     @Override // coroutine.Operation
-    public final com.apollographql.apollo3.api.Adapter adapter() {
+    public final Adapter adapter() {
         // Parses the response with NodeAdapter2.INSTANCE, wrapped as an object adapter.
-        return new com.apollographql.apollo3.api.ObjectAdapter(NodeAdapter2.INSTANCE, false);
+        return new ObjectAdapter(NodeAdapter2.INSTANCE, false);
     }
 
     @Override // coroutine.Operation
@@ -111,8 +117,11 @@
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
+    public CompiledField rootField() {
         // The root is a field named data of type Query.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
+        return new CompiledField.Builder(
+                "data",
+                new ObjectType.Builder("Query").build()
+        ).build();
     }
 }
